The Generate API Key screen gives no feedback when the gateway refuses a request. If the reply code is anything other than "1", or the request cannot be built, nothing is shown and the button looks as if it was never pressed. Nothing stops the user from pressing Generate again while the first request is still pending, which can create duplicate keys. The screen should block repeat presses while a request is in flight. It should tell the user plainly when generation fails and then let them try again. The success path should stay as it is.

Right now the click listener reads the expiry text and builds a JSON object with the stream id, business id and expiry. It hands that to `PaymentGatewayUtil.callTheNuxAPICreatePaymentGatewayAPIKey` with a callback. The callback casts its argument to `CurlResponse` and compares `getCode()` with "1". On a match it shows the success alert, and confirming that alert finishes the activity. There is no else branch, and the comment says so outright: any other code shows nothing and leaves the screen open. The surrounding catch block only prints the stack trace.

This leaves two gaps in the screen's one job. First, failure is silent. A user who gets code "0" back sees exactly the same screen as before the press and cannot tell whether the request failed or is still running. Second, the button stays enabled the whole time. Pressing Generate twice before the reply arrives sends two create requests. Since each request creates a key, that probably leaves two keys behind.

I want the button state and the failure message to work as one feature. I will disable `btnGenerate` as soon as the press is accepted, right after the JSON object is created and before the request goes out. Every path that does not end in success will re-enable the button and show an alert. On success the button stays disabled until the user confirms the success alert and `finish()` closes the screen. That is exactly the window in which a second press would be harmful.

The failure handling lives in a small private helper next to `displayUi`. It re-enables the button and calls `AlertDialogManager.displayAlertDialog` the same way the success path does, with an empty title, a fixed message "Failed to generate API key. Please try again." and the existing `all_dialog_OK` string. Its `OneButton` does nothing on the positive button, because closing the dialog is enough and the screen should stay open for a retry. I call the helper from two places: an else branch in the callback, and the catch block after `e.printStackTrace()`. The catch covers a JSONException from `put` and anything the request call throws synchronously, and in both cases the button would otherwise stay disabled forever.

I thought about putting the message text into a string resource, but the success text is already an inline literal in the same call. Matching that keeps the file consistent and avoids touching resources outside this file. I also thought about setting the button back to enabled from inside the util, but the util is shared and does not know about this screen's views, so the handling belongs here.

The success test changes slightly. Instead of casting blindly, it checks `object instanceof CurlResponse && "1".equals(((CurlResponse) object).getCode())`. The cast already assumes the callback hands over a `CurlResponse`. If the util ever passes null or some other object on a network failure, the present line would throw a NullPointerException or ClassCastException inside the callback, and probably nothing would catch it. With the new check that case simply goes to the failure branch. Putting "1" first also covers a response whose code is null. I also reword the comment above the condition, since it currently says other codes show nothing, and the catch comment, since errors are no longer only printed.

Two examples. Suppose the gateway answers with a `CurlResponse` whose code is "0". Today nothing happens and the button is still enabled. With the new lines, the button was disabled on the press and is now re-enabled, and the failure alert appears. Suppose instead the user taps Generate twice quickly. Today two requests are sent. With the new lines, the first tap disables the button, so the second tap does nothing until the first reply comes back. If that reply is success, the button stays disabled until the screen closes.

The callback already shows a dialog and calls `finish()`, so it probably runs on the main thread, and calling `setEnabled` there should be safe. That still has to be checked against the util. A test driving this screen should pin down three things: after a press with a pending request the Generate button is disabled; a non-"1" reply shows the failure alert and re-enables the button; and a "1" reply still shows "API Key generated successfully." and closes the screen once the alert is confirmed. The launch path from the listing screen and the request fields stay unchanged.

@@ -90,6 +90,9 @@
                 expiryDate = etExpiryDate.getText().toString();
                 JSONObject jsonObject = new JSONObject();
 
+                // Block repeat presses until the gateway answers, so one press creates one key.
+                btnGenerate.setEnabled(false);
+
                 try {
                     // The stream id is the application's username joined to the build-time host
                     // with "@".
@@ -102,8 +105,9 @@
                                 @Override
                                 public void onAPICallbackListener(Object object) {
                                     // Only a response code of "1" counts as success; any other
-                                    // code shows nothing and leaves the screen open.
-                                    if (((CurlResponse) object).getCode().equals("1")) {
+                                    // reply shows a failure alert and re-enables the button so
+                                    // the user can retry.
+                                    if (object instanceof CurlResponse && "1".equals(((CurlResponse) object).getCode())) {
                                         AlertDialogManager.displayAlertDialog(GenerateAPIKeyActivity.this, "",
                                                 "API Key generated successfully.", getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
                                                     @Override
@@ -114,13 +118,16 @@
                                                         finish();
                                                     }
                                                 });
+                                    } else {
+                                        displayGenerateFailure();
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     // Catches JSONException from put and anything the request call throws
-                    // synchronously; errors are only printed.
+                    // synchronously; the error is printed and reported to the user.
                     e.printStackTrace();
+                    displayGenerateFailure();
                 }
             }
         });
@@ -128,6 +135,20 @@
 
     private void displayUi() {
 
+    }
+
+    /**
+     * Re-enables the Generate button and tells the user the key was not created, leaving the
+     * screen open for another attempt.
+     */
+    private void displayGenerateFailure() {
+        btnGenerate.setEnabled(true);
+        AlertDialogManager.displayAlertDialog(GenerateAPIKeyActivity.this, "",
+                "Failed to generate API key. Please try again.", getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
+                    @Override
+                    public void onPositiveButton(Object posString) {
+                    }
+                });
     }
 
     /**
